SecurityCheckResult declares its access API list and its safe domain list as nullable, although neither is ever null once an instance is constructed. As a result, every method that uses them either creates the list again or asserts that it is not null, and the parsing of the reply is buried among these checks and nested conditions. Please make it plain that both lists always exist, and make the parsing easy to follow. Callers must notice no difference: the same values, append behaviour, live lists and failure on a null argument, and the serialized form must stay compatible.

The two list fields, accessApiList and safeDomainList, are declared as MutableList<String>? and start as null. The init block then calls initFromJsonObject, whose first act is to create whichever list is still null. So every constructed instance has both lists, but the declared types say otherwise. That mismatch is the cause of all the awkwardness that follows.

The cost shows up throughout the class. getSafeDomainList and getAccessApiList each repeat the null check and create an ArrayList in a branch that a constructed instance never reaches. addAccessApis, addSafeDomains and clearAccessApis go the other way and use !! on the list. A reader has to work out why one method repairs a null list while its neighbour would fail on it, and the answer is that neither case arises after construction. Meanwhile initFromJsonObject has two jobs, because it sets up the lists as well as reading the reply.

The simplest remedy is to let the declarations carry the guarantee. Both fields become a non-null private val of type MutableList<String>, initialised with mutableListOf(). Nothing in the class assigns a list except the creation branches, so val is sufficient. Kotlin runs property initialisers and init blocks in textual order, and both fields stand above the init block, so the lists exist before initFromJsonObject adds the first API name. With that in place the null checks and the assertions on the lists have no purpose, and the java.util.ArrayList import goes with them. Kotlin's by lazy would also remove the null checks, but it would store a delegate object instead of a list and so alter the serialized form, for no gain.

Since initFromJsonObject then only reads the reply, I also flatten it. Today the fields are read inside one condition and the API names inside a second one nested in the first. An early return when the result object is absent, and another when the apis array is absent, express the same two conditions without the nesting. The order matters here: encodeTicket, expireTime and encodeDomain have to be assigned before the check on apis, because today a reply without that array still sets these three fields.

Take a reply whose result holds ticket "t1", expire_time 3600, domain "d1" and apis ["a", "b"]. The present code creates both lists in the method, sets encodeTicket to "t1", expireTime to 3600 and encodeDomain to "d1", and fills accessApiList with "a" and "b". The new code gives the same fields and the same list, except that the lists already exist when the method starts. Parsing the same reply a second time on that instance gives "a", "b", "a", "b" in both versions, because the method appends and I keep it that way.

Now take an empty object, without any result. The present code creates the two empty lists, skips the condition and returns the instance, with encodeTicket and encodeDomain null and expireTime 0. The new code returns the instance at the first check with exactly that state. If result is present but apis is missing or is not an array, optJSONArray returns null, so the fields are set and the list is left alone, again as today.

The public surface has to stay put. SecurityManager calls getAccessApiList and getSafeDomainList on a result and passes a list to containsAll, so both functions keep their names and their List<String> return type. getAccessApiList still returns the live list and not a copy. addAccessApis and addSafeDomains keep their nullable parameter and the list!! assertion on it, because a null argument must go on failing as it does now; only the assertion on the field disappears.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. I keep the field names and state the type as MutableList<String> explicitly, so the underlying field type is still java.util.List, and mutableListOf() already supplies the lists that construction creates today. Reading an instance back does not run the constructor, but any instance written after construction carries both lists. Only a stream that lacked one of these fields would restore null, and today's getters would repair that. Such streams probably do not exist, though that is worth checking if results are ever stored for long.

Two comments must change along with the code. The header derives the existence of the lists from parsing in the constructor, and the comment on initFromJsonObject says that an absent result object still ensures the empty lists; neither explanation would hold any more. A test should pin down the full reply, the reply without result, the reply without apis, and the repeated parse that appends. It should also check that a list obtained from getAccessApiList becomes empty after clearAccessApis, and that a serialized instance comes back with both lists intact.

@@ -1,58 +1,43 @@
 /*
  * Holds the parsed reply of a security check: an encoded ticket, an expiry, a domain and a list of
- * permitted API names, plus a list of safe domains that only callers fill. The constructor parses
- * at once, so both lists exist from construction on.
+ * permitted API names, plus a list of safe domains that only callers fill. Both lists are created
+ * with the instance and are never replaced; the constructor then parses at once.
  */
 package com.sina.wbsupergroup.jsbridge.models
 
 import org.json.JSONObject
 import java.io.Serializable
-import java.util.ArrayList
 
 class SecurityCheckResult(jsonObj: JSONObject) : Serializable {
     var encodeTicket: String? = null
     var ticket: String? = null
     var expireTime: Long = 0
     var encodeDomain: String? = null
-    private var accessApiList: MutableList<String>? = null
-    private var safeDomainList: MutableList<String>? = null
+    private val accessApiList: MutableList<String> = mutableListOf()
+    private val safeDomainList: MutableList<String> = mutableListOf()
 
     init {
         initFromJsonObject(jsonObj)
     }
 
     fun getSafeDomainList(): List<String> {
-        if (safeDomainList == null) {
-            safeDomainList = ArrayList()
-        }
-        return safeDomainList!!
+        return safeDomainList
     }
 
     /**
      * Appends rather than replaces: calling this again on the same instance keeps the earlier API
-     * names and any duplicates. Without a result object only the empty lists are ensured and the
-     * fields keep their prior values; missing keys give an empty string or 0.
+     * names and any duplicates. Without a result object the lists and the fields keep their prior
+     * values; missing keys give an empty string or 0, and a missing API array adds no names.
      */
     fun initFromJsonObject(jsonObj: JSONObject): SecurityCheckResult {
-        if (accessApiList == null) {
-            accessApiList = mutableListOf()
-        }
-        if (safeDomainList == null) {
-            safeDomainList = mutableListOf()
-        }
-        val result = jsonObj.optJSONObject("result")
-        if (result != null) {
-            encodeTicket = result.optString("ticket")
-            expireTime = result.optLong("expire_time")
-            encodeDomain = result.optString("domain")
-            val apis = result.optJSONArray("apis")
-            if (apis != null) {
-                val size = apis.length()
-                for (i in 0 until size) {
-                    val api = apis.optString(i)
-                    accessApiList!!.add(api)
-                }
-            }
+        val result = jsonObj.optJSONObject("result") ?: return this
+        encodeTicket = result.optString("ticket")
+        expireTime = result.optLong("expire_time")
+        encodeDomain = result.optString("domain")
+
+        val apis = result.optJSONArray("apis") ?: return this
+        for (i in 0 until apis.length()) {
+            accessApiList.add(apis.optString(i))
         }
         return this
     }
@@ -61,25 +46,22 @@
      * A null argument fails on the non-null assertion.
      */
     fun addAccessApis(list: MutableList<String>?) {
-        accessApiList!!.addAll(list!!)
+        accessApiList.addAll(list!!)
     }
 
     fun addSafeDomains(list: MutableList<String>?) {
-        safeDomainList!!.addAll(list!!)
+        safeDomainList.addAll(list!!)
     }
 
     fun clearAccessApis() {
-        accessApiList!!.clear()
+        accessApiList.clear()
     }
 
     /**
      * Returns the live list, not a copy, so later adds or clears show through it.
      */
     fun getAccessApiList(): List<String> {
-        if (accessApiList == null) {
-            accessApiList = ArrayList()
-        }
-        return accessApiList!!
+        return accessApiList
     }
 
     companion object {
